The record list's paging is only checked by row counts. Nothing shows that the rows at the seam between page one and page two are neither repeated nor skipped. Nothing covers a list that exactly fills one page and then loads an empty page. Both boundaries should be pinned down.

The first records test publishes nine 北京市0…北京市8 departures, a rescue for someone else, a help request, a finished rescue and a 天津市 departure. It taps the footer and waits until rows(open) reaches 12, then checks that the footer reads 没有更多了. Waiting for exactly 12 rules out page two replacing page one. It does not rule out a second page that overlaps the first by one row while dropping another, because the count alone cannot see that. The case where the open publishes fill one page exactly is never reached either. There, load-more comes back empty, and the list has to end without duplicating or clearing what it shows.

For the seam, I work out the order the fixture gives. Newest first, the open tab lists 天津市, the help request, the rescue, then 北京市8 down to 北京市0. Page one's ten rows therefore end on 北京市2 at data index 9, and page two brings 北京市1 and 北京市0 at indexes 10 and 11. Today the test would also accept page two as 北京市2 and 北京市0, with 北京市1 lost. Asserting each of those three rows by its start address closes that gap. The single-digit suffixes keep each match unambiguous. These are extra checks inside the existing test, and none of the existing checks loosen.

For the full page, a separate test publishes exactly ten departures, 北京市0 to 北京市9. It expects ten rows on opening, with 北京市9 at index 0 and 北京市0 at index 9. It then taps the footer the same way the first test does. The wait is on the footer reading 没有更多了 rather than on a row count. With an empty second page the count should not move, so waiting for a count change would never end. After the wait, the list must still hold 10 rows with 北京市0 last. A reply that appends page one again, or that wipes the adapter, would break that.

I copy the row and footer idioms already in the file, so the test needs no new helpers or imports. One limit remains. If the app already shows 没有更多了 before the tap, the wait returns early. The row checks after it still hold the list to its ten rows.

@@ -207,6 +207,11 @@
 		// Waiting for exactly 12 rows, not just growth, shows that the second page was appended
 		// and did not replace the first.
 		idleUntil(() -> rows(open) == 12);
+		// The seam holds: page one ends on 北京市2 and page two brings 北京市1 and 北京市0, none
+		// repeated or skipped.
+		assertTrue(allText(row(open, 9)).contains("北京市2"));
+		assertTrue(allText(row(open, 10)).contains("北京市1"));
+		assertTrue(allText(row(open, 11)).contains("北京市0"));
 		assertEquals("没有更多了", text(records, R.id.tv_xlistview_footer));
 
 		// a pull refreshes the first page
@@ -225,6 +230,26 @@
 		// 赵师傅 is d2, whose offer was chosen for the finished rescue.
 		assertTrue(allText(row(complete, 0)).contains("赵师傅"));
 		assertEquals(R.drawable.iv_rescue, icon(row(complete, 0), R.id.iv_record_type));
+	}
+
+	@Test
+	public void aListThatExactlyFillsOnePageEndsWithoutARepeatedPage() {
+		signIn(PHONE);
+		for (int i = 0; i < 10; i++)
+			departure("北京市" + i);
+
+		ReleaseRecordActivity records = openRecords();
+		XListView open = tab(records, 0);
+		// Worked: 10 open publishes fill page one exactly, newest 北京市9 first and 北京市0 last.
+		assertEquals(10, rows(open));
+		assertTrue(allText(row(open, 0)).contains("北京市9"));
+		assertTrue(allText(row(open, 9)).contains("北京市0"));
+
+		// load-more finds an empty second page: the list ends and keeps its 10 rows
+		open.findViewById(R.id.tv_xlistview_footer).performClick();
+		idleUntil(() -> "没有更多了".equals(text(records, R.id.tv_xlistview_footer)));
+		assertEquals(10, rows(open));
+		assertTrue(allText(row(open, 9)).contains("北京市0"));
 	}
 
 	@Test
